The getters of UserFollowListBean that choose between overlapping fields each spell out their own chain of empty checks, so the order of preference for name, avatar and description has to be dug out of branches. The two avatar getters use opposite orders yet sit apart, and the face and nick fields they depend on are declared away from the fields they compete with. Please make each choice readable at a glance and keep related pieces together. Every getter, including the signed-out follow check, must return exactly what it returns today.

The bean carries several fields that mean nearly the same thing, and its getters decide which one a view sees. getDescription picks autograph over description, getFace_sm picks face_sm over face, getLogo picks face over face_sm over logo, and getName picks an alias over nick over name. These are four instances of one rule: take the first value that is not null or empty, and otherwise hand back the last one untouched.

The rule is written in a different shape each time. getDescription uses a single if with a trailing return, the avatar getters use if and else-if, and getName uses one-line ifs plus a local called s. None of this is wrong, but a reader has to confirm in each method that every branch tests and returns the same field before trusting the order. Seven separate negated TextUtils.isEmpty calls carry what amounts to four short preference lists.

The avatar pair is where this costs the most. The existing comment on getLogo has to warn that it uses the opposite order to getFace_sm, and the two methods are not next to each other. Someone who notices one order could easily "fix" the other to match, and bound views would then switch images for any entry where both fields are filled. Putting the two side by side, each as a single expression, makes the difference visible and plainly intended.

The fields have the same problem. face and nick are declared by themselves at the bottom, after setType, with a comment saying who reads them, while name, logo, face_sm, autograph and description stand at the top. I want the inputs of each getter declared together, so the list of fields explains which ones compete. Their protected modifier stays, since a subclass may well fill them and there is no setter to do it.

For the shared rule I settle on a private static helper with two parameters, preferNonEmpty(preferred, fallback). It returns preferred when that is non-empty and fallback otherwise, without inspecting fallback at all. A chain of three is a nested call in the fallback position, so getLogo becomes preferNonEmpty(face, preferNonEmpty(face_sm, logo)) and reads from left to right in order of preference.

I consider a varargs helper that walks any number of candidates. It would read a little flatter, but it creates an array on every call, and these getters run whenever a list row is bound. It also needs a decision about what to return when nothing is filled: the last candidate, null or an empty string. With two parameters that question answers itself, because the fallback always comes back as it is. No chain here is longer than three, so the nesting stays shallow.

The case that needs care is getFace_sm. When both face_sm and face are empty it returns face_sm, not face. The obvious short form, preferNonEmpty(face_sm, face), would return face there and so change the result. The expression therefore has to be preferNonEmpty(face_sm, preferNonEmpty(face, face_sm)), naming face_sm twice. That looks like a slip, so the comment on the method says why it is there.

A concrete input shows it. Take face_sm as an empty string and face as null. Under the present lines both tests fail and the final return gives the empty string. Under the new expression the inner call finds face empty and yields face_sm, the outer call finds face_sm empty and yields that inner result, again the empty string. The short form would give null. With the values the other way round, face_sm null and face empty, both the present and the new code give null.

For the avatar orders, take face "a", face_sm "b" and logo "c". Today getLogo returns "a" and getFace_sm returns "b". In the new form getLogo's outer call stops at face and gives "a", while getFace_sm's outer call stops at face_sm and gives "b". With only logo filled, getLogo falls through both calls and gives "c". That last case matters in practice: HeadLineNewsDetailActivty builds a bean by calling setName, setLogo and setId, so it relies on the value it passes to setLogo coming back when the face fields are empty.

getName keeps the alias lookup as the first argument, so VideoUtils.getAliasName(id) is still called exactly once on each read, whatever nick and name hold. The nick and name comparison is now worked out even when an alias exists, because Java evaluates both arguments before the call. It only tests one string for emptiness and has no side effects, so nobody can observe it. The local s disappears, because its only job was to hold the alias between the test and the return.

isFollow has the same written-out style, in boolean form: return false when signed out, otherwise return the cache answer. That is a plain conjunction, and I write it as one. The operand order has to stay, with isLogin() on the left, because && then skips checkFollowCache for a signed-out user, exactly as the early return does. The comment above the method promises that the cache is not consulted in that state, and it stays true.

The class is Serializable, so I check that tidying up does not touch its stored form. No field is renamed, retyped or given another modifier, and Java serialization does not depend on declaration order. If the class relies on a default serialVersionUID, a private static method does not take part in computing it, which is one more reason to keep the helper private. A reflective JSON mapper probably handles these beans too. It works by field name, so at most the order of keys in written output could shift, and that order carries no meaning in JSON.

The comments need a little attention as well. The header summarises the order of preference for name, avatar and description, which stays correct, and I extend it to say that all of these choices go through the helper. The remark that face and nick have no setter moves up with the fields. While grouping them I see that autograph has no setter either, so its group says the same, which helps anyone wondering how the value gets there.

A test should pin down the results, not the structure. For each of the four string getters it should cover every field filled, only the last one filled, and nothing filled, with null and the empty string kept distinct in the last case. The getFace_sm pair of empty string and null is the one I would write first. TextUtils is an Android class, so a plain JVM test needs an environment that supplies a working isEmpty. For isFollow, the useful check is that a signed-out user gets false and the cache is never asked, though the singletons involved probably make that harder to set up.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a user follow list for data-bound views. Several getters choose between
- * overlapping fields. The display name comes from an id-based alias, then nick, then name. The
+ * overlapping fields, and all of them do it through preferNonEmpty, which passes over null and
+ * empty strings alike. The display name comes from an id-based alias, then nick, then name. The
  * avatar comes from face_sm, face or logo, in two different orders. The description comes from
  * autograph, then description. Follow state is recomputed from login state and a follow cache on
  * every read of the bindable hasFollow property.
@@ -22,13 +23,24 @@
 public class UserFollowListBean extends BaseObservable implements Serializable {
     private int id;
     private int pid;
+
+    // Inputs of getName, together with an alias looked up by id. This class declares no setter
+    // for nick.
     private String name;
+    protected String nick;
+
+    // Inputs of getDescription. This class declares no setter for autograph.
     private String description;
+    private String autograph;//帖子列表作者描述等
+
+    // Inputs of getFace_sm and getLogo, which read them in different orders. This class declares
+    // no setter for face.
+    private String logo;
+    private String face_sm;
+    protected String face;
+
     private String param;
     private String field;
-    private String logo;
-    private String face_sm;
-    private String autograph;//帖子列表作者描述等
 
     private long lastArticleDatetime;
     private int type;
@@ -42,23 +54,24 @@
      * setDescription shows only while autograph is null or empty.
      */
     public String getDescription() {
-        if (!TextUtils.isEmpty(autograph)) {
-            return autograph;
-        }
-        return description;
+        return preferNonEmpty(autograph, description);
     }
 
     /**
-     * Prefers face_sm, then face; when both are empty it returns face_sm as it is, which is null
-     * or an empty string.
+     * Prefers face_sm, then face. face_sm is named a second time as the last resort on purpose:
+     * when both are empty the result is face_sm as it is, null or an empty string, and not
+     * whatever face holds.
      */
     public String getFace_sm() {
-        if (!TextUtils.isEmpty(face_sm)) {
-            return face_sm;
-        } else if (!TextUtils.isEmpty(face)) {
-            return face;
-        }
-        return face_sm;
+        return preferNonEmpty(face_sm, preferNonEmpty(face, face_sm));
+    }
+
+    /**
+     * Uses the opposite order to getFace_sm: with face "a" and face_sm "b" this returns "a" while
+     * getFace_sm returns "b"; logo is reached only when both are empty.
+     */
+    public String getLogo() {
+        return preferNonEmpty(face, preferNonEmpty(face_sm, logo));
     }
 
     public int getFans() {
@@ -82,29 +95,10 @@
     }
 
     /**
-     * Uses the opposite order to getFace_sm: with face "a" and face_sm "b" this returns "a" while
-     * getFace_sm returns "b"; logo is reached only when both are empty.
-     */
-    public String getLogo() {
-        if (!TextUtils.isEmpty(face)) {
-            return face;
-        } else if (!TextUtils.isEmpty(face_sm)) {
-            return face_sm;
-        }
-
-        return logo;
-    }
-
-    /**
      * An alias looked up by id wins over nick, and nick wins over name.
      */
     public String getName() {
-        String s = VideoUtils.getAliasName(id);
-        if (!TextUtils.isEmpty(s)) return s;
-
-        if (!TextUtils.isEmpty(nick)) return nick;
-
-        return name;
+        return preferNonEmpty(VideoUtils.getAliasName(id), preferNonEmpty(nick, name));
     }
 
     public String getParam() {
@@ -119,10 +113,8 @@
      * A signed-out user always gets false, without consulting the follow cache.
      */
     public boolean isFollow() {
-
-        if (!XSBCoreApplication.getInstance().isLogin()) return false;
-
-        return FollowUtils.INSTANCE.checkFollowCache(this.id);
+        return XSBCoreApplication.getInstance().isLogin()
+                && FollowUtils.INSTANCE.checkFollowCache(this.id);
     }
 
     public void setDescription(String description) {
@@ -187,8 +179,11 @@
     }
 
     /**
-     * Read by getFace_sm, getLogo and getName; this class declares no setter for them.
+     * Picks between two overlapping values: preferred when it is non-empty, otherwise fallback
+     * exactly as it is, which may itself be null or empty. A longer chain nests another call in
+     * the fallback position, so the values read from most to least wanted.
      */
-    protected String face;
-    protected String nick;
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
